LazyItemState gives a caller no way to keep a list at its start when the content changes. Every updateScrollPosition call stores whatever index is derived from the item provider, so a list resting on its first item can move off index 0 when entries are inserted ahead of it, and the new entries stay out of view.

Add an opt-in setting that keeps such a list on index 0, with a pixel tolerance for a slightly scrolled first item. Negative tolerances should be rejected with an exception. Without the setting, behaviour stays as it is, and the setting need not survive save and restore.

updateScrollPosition has one policy today. Inside its own snapshot it calls df.d_2.w0 with the item provider, position.e and the current index, then passes the result to position.b together with position.a(). Nothing on the state can influence that choice, so whatever index w0 returns becomes the new position.

From its arguments, w0 probably looks for the item that was first before and returns the place where it now sits. That suits a reader in the middle of a list, because the content under their eyes does not shift. It suits a list resting at its very start much less. Someone looking at the top of a list usually wants to see what arrives there, yet the position moves down with the old first item and the new entries end up above the viewport.

Take a state at index 0 with offset 0, and suppose three items are inserted so that w0 returns 3. The present lines store index 3 with offset 0. With the setting at 0, the hold check compares index 0 with 0 and offset 0 with the limit 0, both conditions pass, and the state stores index 0 with offset 0. With the setting left at null, the check returns false at once, w0 is called with the same three arguments as now, and index 3 is stored as before.

I want a tolerance and not a plain Boolean, because an exact test for offset 0 is fragile: a small accidental drag would silently disable the hold. With an offset of 12 and a limit of 0, the comparison 12 <= 0 fails and w0 decides. With a limit of 20 it passes, and the state keeps index 0 and offset 12. The offset is deliberately left alone, so the list ends up 12 pixels into the new first item and does not snap to its top edge. A nullable Int called holdStartWithin expresses both the switch and the distance, so the two cannot contradict each other.

A caller could try to get the same effect by scrolling back to 0 after each content change. That would come after the position has already moved, and c() first waits on runner.runSuspend(), so the correction might arrive late and show as a jump. The decision belongs where the index is chosen. I also don't want to add a parameter to updateScrollPosition, because the code that calls it is probably layout code, which is not where a screen states its preference.

The check has to run inside the inner try block, where the present code reads the position. There currentIndex() and prefetchState.a() see the same snapshot as the arguments to w0 and the write through position.b. The try and finally structure stays untouched, so the earlier snapshot is still restored and the new one disposed even if something throws. currentIndex() reads the same value that the present expression spells out by hand, which lets me use it for both the check and the w0 argument.

Skipping w0 while the list is held leaves position.e as it was, so it may still refer to the old first item until something updates it. A layout pass probably does that, but it should be checked, because clearing the setting before then could make the next update follow the old item after all. While the setting stays on and the list remains at the start, a stale value does no harm, since w0 is not consulted. I should also confirm that w0 only looks things up and has no side effect that a held update would miss.

A negative limit makes no sense: it would fail the comparison for an offset of 0 and act as a second, hidden way of saying "off". The setter therefore uses require, which throws IllegalArgumentException, and null remains the only way to disable the hold. The property is a plain var like hasMeasured, so setting it moves nothing by itself and takes effect at the next updateScrollPosition. The comments should say so.

Existing users are not affected. PlayerComposable takes a LazyItemState as a parameter, and j0_2 extends the class; the constructor and all existing members keep their signatures, and the default is null. The saver stays exactly as it is, so the stored form does not change. A restored state therefore starts without a hold and the caller has to set it again, which deserves a comment beside the saver.

Tests should use a provider whose first item moves to index 3 and pin down the stored index for a null limit, for a limit of 0 at offset 0, and for offset 12 under limits of 0 and 20. A state starting at index 5 with a limit set must still take the index from w0, because only index 0 is ever held. One more test should check that -1 is rejected and that the earlier value survives the failed assignment.

@@ -2,6 +2,8 @@
  * Holds scroll and item state, with observable flags read by a() and d() and the other scroll
  * calls delegated to scrollableState. Before each scroll, c() waits on the SuspendRunner.
  * updateScrollPosition recomputes the position from an item provider inside its own snapshot.
+ * With holdStartWithin set, a list that rests at its start keeps index 0 there instead of taking
+ * the index found through the provider.
  */
 package app.content
 
@@ -60,12 +62,42 @@
         return scrollableState.e(f)
     }
 
+    /**
+     * Whether the position is on index 0 and no further into that item than holdStartWithin
+     * allows. Always false while holdStartWithin is null.
+     */
+    private fun isHeldAtStart(): Boolean {
+        val limit = holdStartWithin ?: return false
+        return currentIndex() == 0 && prefetchState.a() <= limit
+    }
+
     fun currentIndex(): Int {
         return (prefetchState.b.value as c_2).a
     }
 
     var hasMeasured = false
 
+    /**
+     * How far, in pixels, the first item may be scrolled while the list still counts as resting
+     * at its start. A list at its start keeps index 0 when updateScrollPosition runs, so items
+     * inserted ahead of the first one come into view.
+     *
+     * Null, the default, turns this off. A new value applies from the next updateScrollPosition
+     * on; setting it does not move the list by itself.
+     */
+    var holdStartWithin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "holdStartWithin must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Stores the position again for the current content of itemProvider. The pixel offset is kept
+     * in every case; the index is kept only while the list is held at its start, see
+     * holdStartWithin.
+     */
     fun updateScrollPosition(itemProvider: p_2) {
         val position = prefetchState
         // Runs the update inside a separate snapshot.
@@ -73,9 +105,16 @@
         try {
             val previous = snapshot.i()
             try {
-                // The new index comes from w0, which uses the provider, position.e and the current
-                // index; it is stored together with position.a().
-                position.b(df.d_2.w0(itemProvider, position.e, (position.b.value as c_2).a), position.a())
+                val index = currentIndex()
+                // A list held at its start keeps its index. Otherwise the new index comes from w0,
+                // which uses the provider, position.e and the current index. Either one is stored
+                // together with position.a().
+                val newIndex = if (isHeldAtStart()) {
+                    index
+                } else {
+                    df.d_2.w0(itemProvider, position.e, index)
+                }
+                position.b(newIndex, position.a())
             } finally {
                 // Restores the earlier snapshot even when the update throws, and the outer finally
                 // then disposes the new one.
@@ -87,6 +126,8 @@
     }
 
     companion object {
+        // holdStartWithin is not part of what this saver keeps: a restored state starts with null
+        // and the caller has to set it again.
         val saver: r0.p_2 = pi.i_2.c0(p.n_2.z, u1_2.z)
     }
 }
